When the handouts list reloads while the page is on screen, the reader loses their place. The choice between the empty page and the list is made only once, when setup finishes, so courses that arrive later can stay behind the empty page. Courses the reader had expanded are not carried over to the reloaded data, and neither is the scroll position.

After a reload, the page should match the data, and the same courses should be open at the same scroll position. Open courses should also survive the page being recreated. If the number of courses changes, rows follow the new data.

Apart from building the adapter and handling a tap, the page has two moments when it looks at the course model. One is `initFinished`, which tests `handoutsCourselist.isEmpty()` and calls `showEmpty()` or `showContent()` on `slParent`. The other is the observer on `courseClassModelSuccess`, which on a true value deletes the adapter's items and adds the model's list. The second never touches `slParent`, so whatever the first one chose stays in place however the data changes afterwards.

Take a page that finishes setup while the list is empty and then receives a true emission with three courses. Under the present lines `initFinished` calls `showEmpty()`, the observer hands three items to the adapter, and nothing asks for the content view, so the rows sit behind the empty page. The reverse goes wrong too: a list that becomes empty leaves the content view showing no rows. Once the observer repeats the choice, the first case ends in `showContent()` and the second in `showEmpty()`.

The expanded rows have a related weakness. A tap writes `isOpen` onto the model entry at the tapped position, and that is the only place the choice is recorded. If a reload brings fresh entries, which is probably how the shared view model refreshes, their flags start from whatever the new data holds. With three closed courses, a tap on position 1 gives false, true, false; a reload with three fresh closed entries gives false, false, false, and the reader has to find and open the course again.

So the fragment needs its own record of what the reader has open. I keep a `BooleanArray` with one flag per course, taken right after each tap. It stays null until the first tap, and null means the model's own flags stand. That matters because entries may already be open when the fragment starts, and an empty record must not be read as an instruction to close them all.

The awkward question is how to match an old row to a new one. The natural key would be a course identifier or name, but the only property of an entry that this code relies on is `isOpen`, and I don't want to rest the feature on a field I would be guessing at. Position is what the tap handler already uses, so I match by position and guard it with the count: the flags are applied only when the array and the new list have the same size. In the example, three fresh entries come out as false, true, false again, while a reload with four courses leaves all four as the data has them.

That guard has a limit I accept. If a reload returns the same number of courses in a different order, the open flag lands on whichever course now holds that position. The cost is one wrongly expanded row that a tap closes. When the counts differ I skip the restore but keep the record, because after a recreation the list can be empty for a while before the real one arrives, and forgetting at that point would defeat the purpose. The next tap overwrites the record anyway.

The restore has to run before `addDatas`, so that the rows are already marked open when the adapter receives them. Doing it afterwards would need another round of item notifications. I leave the delete-then-add sequence as it is, since it is what makes a reload replace rows instead of appending them. It also means the layout manager sees every row vanish and come back, so its position can't be relied on to survive by itself. I save its state before the swap and hand it back afterwards. For a list that had no rows yet, the saved state carries no anchor, so restoring it is harmless.

I could avoid part of this by comparing the old and new lists and sending only the differences to the adapter. That needs a reliable notion of when two courses are the same, which is exactly what I lack here, and the adapter's own delete and add calls would have to be bypassed. Carrying the state around the existing swap is smaller and keeps the adapter out of it.

For recreation, the activity-scoped view model should carry the flags through a configuration change, but not through the process being killed. Writing the array in `onSaveInstanceState` and reading it in `onCreate` covers both. I read it before calling `super.onCreate`, so it is in place whatever setup the base class starts from there. `putBooleanArray` accepts null, so a page that was never tapped needs no special case.

The empty-or-content choice moves into one helper that both `initFinished` and the observer call, so the two moments cannot drift apart. From outside, the fragment is still created with a plain no-argument constructor, which is how `ClassCourseActivity` builds it, and a saved array in place of constructor arguments keeps that working.

Tests should pin an empty start followed by a filled reload, and a filled start followed by an empty one. They should also cover a tapped row staying open after a reload of equal size, flags left alone when the size differs, flags left alone when nothing was tapped, and the open rows returning from saved state once the list arrives. One check on a long list should confirm that the first visible row is the same after a reload.

@@ -1,12 +1,15 @@
 /*
  * Lists course handouts from the ClassCourseVM shared with the host activity. The adapter is built
  * on the model's handoutsCourselist. Each true emission of courseClassModelSuccess replaces the
- * items with that list. Tapping a course row expands or collapses it by flipping isOpen on the
- * model entry. The two download actions forward to ClassCourseActivity.startDownLoadHandouts with
+ * items with that list, carries over the open rows and the scroll position, and chooses again
+ * between the empty and content views. Tapping a course row expands or collapses it by flipping
+ * isOpen on the model entry; the open rows are also kept in the saved instance state. The two
+ * download actions forward to ClassCourseActivity.startDownLoadHandouts with
  * type 1 or 2.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,18 @@
     private val classCourseVM by lazy { getViewModel(requireActivity(), ClassCourseVM::class.java) }
     private lateinit var courseHandoutsListAdapter: CourseHandoutsListAdapter
 
+    /**
+     * Open flag of every course by position, taken at the reader's last tap. Null until the first
+     * tap, in which case the flags of the model stand as they are.
+     */
+    private var openStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the flags are in place before any setup the base class starts.
+        openStates = savedInstanceState?.getBooleanArray(KEY_OPEN_STATES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         binding.llParent.post {
             val params = binding.llParent.layoutParams
@@ -44,12 +59,18 @@
         classCourseVM.courseClassModelSuccess.observe(this) {
             // Null and false are both ignored; only an explicit true reloads the list.
             if (it == true) {
+                // All rows are swapped below, so the scroll position is carried over by hand.
+                val layoutManager = binding.rvHandouts.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                restoreOpenStates()
                 courseHandoutsListAdapter.apply {
                     // Removes all current items before adding the model's handouts, so the rows
                     // are replaced, not appended.
                     deleteDatas(datas)
                     addDatas(classCourseVM.courseClassModel.data.handoutsCourselist)
                 }
+                layoutManager?.onRestoreInstanceState(scrollState)
+                showListOrEmpty()
             }
         }
     }
@@ -65,7 +86,36 @@
     }
 
     override fun initFinished() {
-        // Chooses between the empty and content views from the model as it is when setup finishes.
+        showListOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_STATES, openStates)
+    }
+
+    private fun rememberOpenStates() {
+        val courses = classCourseVM.courseClassModel.data.handoutsCourselist
+        openStates = BooleanArray(courses.size) { index -> courses[index].isOpen }
+    }
+
+    /**
+     * Puts the remembered flags back on the model entries. Courses are matched by position, so
+     * nothing is applied when their number has changed.
+     */
+    private fun restoreOpenStates() {
+        val states = openStates ?: return
+        val courses = classCourseVM.courseClassModel.data.handoutsCourselist
+        if (states.size != courses.size) return
+        states.forEachIndexed { index, isOpen ->
+            courses[index].isOpen = isOpen
+        }
+    }
+
+    /**
+     * Chooses between the empty and content views from the model as it is now.
+     */
+    private fun showListOrEmpty() {
         if (classCourseVM.courseClassModel.data.handoutsCourselist.isEmpty()) {
             binding.slParent.showEmpty()
         } else {
@@ -89,6 +139,7 @@
             // 点击实现课程下讲义的折叠或展开
             it.setOnItemClickListener { _, data, pos ->
                 classCourseVM.courseClassModel.data.handoutsCourselist[pos].isOpen = !data.isOpen
+                rememberOpenStates()
                 courseHandoutsListAdapter.notifyItemChanged(pos)
             }
         }
@@ -97,4 +148,8 @@
         // Adds vertical over-scroll bounce to the list.
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvHandouts, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
+
+    private companion object {
+        const val KEY_OPEN_STATES = "course_handouts_open_states"
+    }
 }
